On the radar map, the globe that opens when a marker is tapped is not kept in step with the services. When the map is rendered again while a globe is open, the markers are replaced but the globe stays as it was. It can then show a service that has left the list, or an old address or position. After each render, an open globe should belong to a service that is still on the map and show its current data. If that service is gone, the globe should disappear. A globe the user has closed must stay closed, and a render must not count as a marker tap.

Every call to `renderRadarMapa` starts with `mapView.overlays.clear()` and then builds a new `Marker` for each item. That is enough for whatever osmdroid draws as an overlay, but the globe opened by `m.showInfoWindow()` is different. It is an ordinary Android view that osmdroid adds to the `MapView` as a child. Emptying the overlay list neither removes that view nor tells its marker to close it, so the globe outlives the marker that opened it.

Suppose the list holds service 101, whose `cliente` is null, and service 102, and the user taps the first marker. The globe reads "Servicio #101". If the next render receives only 102, the present lines drop both old markers and add one for 102, while the globe for 101 keeps floating over a point that no longer has a marker. With the new lines, the open item is noted as 101, the globe is closed, no item in the new list matches, and the map ends up with the marker for 102 and no globe.

The second case is quieter. Say 101 is still in the list, but its `direccion` has changed from "Calle A" to "Calle B" and it now comes second. The present lines build a new marker with the number 2 and the snippet "Calle B", yet the globe on screen still says "Calle A", because it was filled from the discarded marker. With the new lines, the new marker for 101 opens its own globe, so the text and the position both come from the current item.

The shortest fix would be to close every globe before clearing and stop there. I reject it because of the click listener, which shows the globe and then calls `onMarkerClick(r)`. A caller probably stores the selected service in its UI state, and that may well trigger another render straight away. Closing alone would then make the globe vanish just after the tap that opened it. The globe therefore has to be carried over to the new marker of the same service.

To carry it over, I need to know which service the open globe belongs to, and only the old markers can tell me. Each marker will keep its `RadarItemDto` in `relatedObject`, the slot osmdroid provides for this kind of data. A small private helper looks through the current overlays for the marker whose globe is shown and returns its item. It has to run before the globes are closed and before the overlays are cleared, since either step destroys the information it reads.

I match on `id_servicio` rather than on the list index or on the whole item. The index is only the number painted on the icon, and it shifts when the list is reordered. Comparing whole items would fail exactly when the address has changed, which is one of the cases I want to repair. The id is also what the fallback title already uses to identify a service. I could have kept the id in the map's `tag`, but that tag already records that the map has been centered, and giving it a second meaning would put that check at risk.

For closing, I use `InfoWindow.closeAllInfoWindowsOn(mapView)`. The function already discards every overlay on the map, so closing every globe on it has the same scope. Reopening calls `showInfoWindow()` directly on the new marker and does not go through the click listener, so `onMarkerClick` still fires only for real taps. This matters because a callback fired from a render could change state again and cause another render.

The remaining edge cases follow from this. On the first render there are no markers, so the helper returns null and nothing is reopened. If the user has dismissed the globe, `isInfoWindowShown` is false for its marker, and the next render leaves it closed. An empty `items` list simply ends with no globe. The function's KDoc describes what happens to the globe on a tap, so it should also say what happens on a later render.

A test on a real `MapView` should open the globe of one service and render again three ways: with the same service and a new address, with the list reordered, and without that service. The first two should leave one open globe on the new marker with the current text, and the third should leave none. It should also check that `onMarkerClick` is not invoked by any of these renders, and that a globe closed beforehand does not come back.

@@ -9,10 +9,14 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 /**
  * Pinta el radar en un MapView: círculo del radio alrededor del centro + un marcador numerado
  * por servicio. Al tocar un marcador se muestra su globo y se invoca [onMarkerClick].
+ * Si al repintar hay un globo abierto, se vuelve a abrir sobre el marcador nuevo del mismo
+ * servicio, con sus datos actuales y sin invocar [onMarkerClick]; si el servicio ya no está en
+ * [items], el globo se cierra.
  * El mapa se centra solo la primera vez (se marca con el tag del MapView).
  */
 fun renderRadarMapa(
@@ -22,7 +26,13 @@
     items: List<RadarItemDto>,
     onMarkerClick: (RadarItemDto) -> Unit,
 ) {
-    // Cleared first, so each render replaces the old circle and markers instead of stacking them.
+    // An open globe is a child view of the map, so clearing the overlays does not remove it. Its
+    // item is read before closing and clearing, because only the old markers know it.
+    val itemAbierto = itemConGloboAbierto(mapView)
+    InfoWindow.closeAllInfoWindowsOn(mapView)
+
+    // Cleared before drawing, so each render replaces the old circle and markers instead of
+    // stacking them.
     mapView.overlays.clear()
     val ctx = mapView.context
     val density = mapView.resources.displayMetrics.density
@@ -52,6 +62,8 @@
             position = GeoPoint(r.lat, r.lon)
             title = r.cliente ?: "Servicio #${r.id_servicio}"
             snippet = r.direccion
+            // Lets the next render find out which servicio an open globe belongs to.
+            relatedObject = r
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             icon = letterDrawable(numero.toString(), color, sizeDp = 28, ctx, density)
             setOnMarkerClickListener { m, _ ->
@@ -62,6 +74,12 @@
             }
         }
         mapView.overlays.add(marker)
+
+        // Matched by id and not by index, because the list may come back in another order.
+        // Opened directly, so onMarkerClick is only invoked by real taps.
+        if (itemAbierto != null && r.id_servicio == itemAbierto.id_servicio) {
+            marker.showInfoWindow()
+        }
     }
 
     // The tag records that the map was centered, so later renders keep the user's pan and zoom.
@@ -73,3 +91,14 @@
     }
     mapView.invalidate()
 }
+
+/**
+ * Devuelve el servicio cuyo globo está abierto en [mapView], o null si no hay ninguno.
+ * Debe llamarse antes de cerrar los globos y de vaciar los overlays.
+ */
+private fun itemConGloboAbierto(mapView: MapView): RadarItemDto? {
+    val marcador = mapView.overlays
+        .filterIsInstance<Marker>()
+        .firstOrNull { it.isInfoWindowShown }
+    return marcador?.relatedObject as? RadarItemDto
+}
